On an ink page, a stroke is only drawn if its tool kind is highlighter or pen. Any stroke with another tool kind never reaches the renderer, so it disappears from the page with no error, even though it is still in the page's stroke list. Every stroke in the list should be drawn. The layering should stay as it is: highlighter ink underneath everything else, and pen ink on top. Strokes of other kinds should sit between those two layers, in the order they appear in the list, so that adding a tool kind can never silently hide its ink.

The drawing branch, variant 3, works on a `DrawScope`. It takes the platform `Canvas` behind that scope through `CanvasConversions.nativeCanvas`. It reads the stroke list from `first`, the `StrokeRenderer` from `second` and the stroke-to-screen `Matrix` from `third`. It then walks the list twice. The first pass draws every `PageStroke` whose `tool.kind` is `ToolKind.HL`. The second pass draws every one whose kind is `ToolKind.PEN`. Each draw casts the renderer to `CanvasRenderer` and passes the canvas, the stroke, the transform and `0.0F`.

The comment before the second pass already states the gap: strokes of any other tool kind are drawn by neither loop. Nothing else in this branch draws a stroke, so a stroke whose kind is neither HL nor PEN is skipped every frame. It stays in the list that `ScaledPageContent` builds this lambda from, but it never appears on screen.

The cause is that both passes pick strokes by matching a kind exactly. Nothing collects the strokes that match neither kind. The enum probably has, or will gain, more kinds than these two. Any such kind gets no ink, and no error points at it. Seen from the page, it looks like the stroke was lost.

What I want to keep is the layering the comment promises. Highlighter ink goes under everything, and pen ink stays on top. The fix therefore adds a middle layer. After the highlighter pass and before the pen pass, a new pass draws every stroke whose kind is neither `ToolKind.HL` nor `ToolKind.PEN`. It keeps list order, as the other two passes do. Then the pen pass runs unchanged.

The code suggests a simpler option: change the pen pass's condition to "not HL". That would draw the other kinds in the same pass as pens, mixed in by list order. An other-kind stroke that comes after a pen stroke in the list would then cover that pen ink. That breaks the rule that pen ink stays on top, which is exactly what the two-pass design exists to guarantee. A separate middle pass keeps that rule.

A second option is one pass with a sorted copy of the list, ordered by layer. That allocates and sorts on every draw call, and this code runs inside drawing. Three linear passes over the same list allocate only one more iterator than the two passes already do. They also read the same way as the existing loops, so I prefer that.

In the new pass I read `pageStroke.tool.kind` once into a local `ToolKind kind`, then compare it against both constants. `ToolKind` is already imported, and the existing loops compare `kind` to its constants with `==`, so the local has that type. The draw call is the same line the other passes use: the same `CanvasRenderer` cast, canvas, transform and `0.0F`. Each stroke is therefore rendered exactly as a highlighter or pen stroke would be, only at a different depth.

Here is an example list: a pen stroke a, then a stroke b of some third kind, then a highlighter stroke c, then a pen stroke d. Today the renderer is called for c, then a, then d, and b is never drawn. After the change the calls go c, then b, then a, then d. A list holding only highlighter and pen strokes, say highlighter e then pen f, is drawn e then f, both before and after. The middle pass matches nothing, so pages that use only the two known kinds render exactly as before.

There is one edge case in the middle condition. A stroke whose `tool.kind` is null fails both existing equality checks, so today it is dropped too. With the new condition it is drawn in the middle layer. I think that is right, because it is still ink in the page's list. A null `tool` would throw inside the existing passes already, and the new pass reads `tool` the same way, so that behaviour is unchanged.

One thing still has to be checked elsewhere. I need to confirm that no tool kind stands for something that should not be painted, such as an erasing tool that is somehow kept as a `PageStroke`. If one exists, it needs its own exclusion. Erasing probably removes strokes from the list instead of adding one, so I do not expect that case.

The comments in this block must match the new behaviour. The comment on the highlighter pass currently says highlighters are drawn before pen strokes so pen ink stays on top. It becomes a comment saying highlighters go first so every other stroke lies over them. The comment before the pen pass says other kinds are drawn by neither loop, which is no longer true. It becomes a comment saying pens are drawn last. The new pass gets its own comment explaining why it sits between the two. The file header only says variant 3 draws ink strokes, which stays true.

Nothing outside this branch changes. The other variants, the constructor, the fields and their order are all untouched. `ScaledPageContent` still builds the lambda with its list, renderer and matrix and variant 3, and it gets the same kind of `Unit.INSTANCE` result. The only difference a caller sees is that the renderer now gets draw calls for strokes it never received before.

A test should give this branch a draw scope with a recording renderer and a list mixing all three groups. It should assert the exact call order: highlighters in list order, then other kinds in list order, then pens in list order. It should also assert that each stroke in the list is drawn exactly once. A second case with only highlighter and pen strokes should pin down that their order is unchanged and that the middle pass adds no calls.

@@ -140,15 +140,24 @@
                 List strokes = (List) this.first;
                 StrokeRenderer renderer = (StrokeRenderer) this.second;
                 Matrix strokeToScreenTransform = (Matrix) this.third;
-                // Highlighter strokes are drawn before pen strokes so the pen ink stays on top.
+                // Highlighter strokes are drawn first so every other stroke lies over them.
                 for (PageStroke pageStroke : (List<PageStroke>) strokes) {
                     if (pageStroke.tool.kind == ToolKind.HL) {
                         Stroke stroke = pageStroke.stroke;
                         ((CanvasRenderer) renderer).draw(canvas, stroke, strokeToScreenTransform, 0.0F);
                     }
                 }
-                // This second pass draws pen strokes; strokes of any other tool kind are drawn by
-                // neither loop.
+                // Strokes of any tool kind other than highlighter and pen are drawn next, in list
+                // order, so none of them is dropped from the page while the pen ink still ends up
+                // above them.
+                for (PageStroke pageStroke : (List<PageStroke>) strokes) {
+                    ToolKind kind = pageStroke.tool.kind;
+                    if (kind != ToolKind.HL && kind != ToolKind.PEN) {
+                        Stroke stroke = pageStroke.stroke;
+                        ((CanvasRenderer) renderer).draw(canvas, stroke, strokeToScreenTransform, 0.0F);
+                    }
+                }
+                // Pen strokes are drawn last so the pen ink stays on top of every other stroke.
                 for (PageStroke pageStroke : (List<PageStroke>) strokes) {
                     if (pageStroke.tool.kind == ToolKind.PEN) {
                         Stroke stroke = pageStroke.stroke;
